The two report queries in the data report presenter each build their own copy of the same request listener. The loading dialog handling, the error toast, the token hook and the network hook are written out twice, line for line. Only the view method that receives a successful list differs. Any change to how errors or the dialog are handled has to be made in both places, and the copies can drift apart unnoticed. The shared handling should live in one place, with each query stating only where its result goes. Nothing the view receives should change.

Today `queryReportAnalyse` and `queryReportHandleAnalyse` each pass the model an anonymous `HttpRequestListener<List<DataReportBean>>`. Each listener overrides six methods. Five of them are identical in both. `onPerExecute` calls `mView.showLoadingDialog()`, `onPostExecute` calls `mView.cancelLoadingDialog()`, `onResponseError` forwards the message to `mView.showToast`, `onTokenError` calls `mView.tokenError()`, and `onNetworkError` calls `mView.showNetErrorToast()`. Only `onResponseSuccess` differs: the first query hands the list to `dataReportSuccess`, the second to `dataReportHandleSuccess`.

So about thirty lines of callback plumbing are duplicated to express one difference: which view method gets the list. The copies already differ slightly. Only the first carries the comment explaining that each query opens its own dialog, even though that is just as true of the second. That small drift is exactly the risk. If someone later changes the toast on a response error, or makes a token error also close the dialog, one query can be missed without any sign.

My plan is to build the listener in one private method that takes the success destination as a parameter. The destination needs a type. The file uses no lambdas, and the Android project may well target a Java level without them. So I will declare a small private interface with one method, `deliver(List<DataReportBean> items)`, and each query will pass an anonymous implementation of it. The helper, `reportListener(final ReportTarget target)`, returns the anonymous `HttpRequestListener`. That listener keeps the five shared callbacks exactly as they are and ends `onResponseSuccess` with `target.deliver(items)`.

I considered making the shared part a private abstract inner class that implements or extends `HttpRequestListener` and leaves `onResponseSuccess` abstract. That would need me to know whether `HttpRequestListener` is an interface or an abstract class, and the code here does not settle it. Both compile with the anonymous `new HttpRequestListener<...>() { ... }` form already used. Returning an anonymous instance from a method keeps that exact form, so it is correct either way.

I also considered passing a boolean to choose between the two view methods. That would put a branch inside the shared listener and tie the helper to these two destinations. It would read worse than one line per query naming its own target.

The structure lets most of the existing lines stay put. The first query's listener body is already indented at the level an anonymous class inside a `return new ...() {` statement needs. So the helper can sit directly after `queryReportAnalyse` and reuse those lines as its body. That includes the comment in `onPerExecute` about two show and two cancel calls, which stays true: each query still creates its own listener and so opens the dialog itself.

The changes fall in four places. The private interface goes next to the fields. The head of `queryReportAnalyse` becomes a call to `mModel.queryReportData(activity, reportListener(...))` with a target that calls `mView.dataReportSuccess(items)`, followed by the helper's javadoc and signature. The old success line `mView.dataReportSuccess(items)` inside the listener becomes `target.deliver(items)`, and the closing `});` becomes `};` because the anonymous class is now a return value rather than a call argument. In `queryReportHandleAnalyse` the whole second listener gives way to `reportListener(...)` with a target that calls `mView.dataReportHandleSuccess(items)`.

`target` is declared `final` so the anonymous listener can capture it at any Java level. `mView` is an instance field, so the nested anonymous classes reach it as before. No imports are needed, because `HttpRequestListener`, `List` and `DataReportBean` are all imported already.

The public surface does not change. The constructor, `clear`, `queryReportAnalyse(Context)` and `queryReportHandleAnalyse(Context)` keep their signatures. The activity gets the presenter through its class object from `getPresenterClass`, which is unaffected. The model still receives an `HttpRequestListener<List<DataReportBean>>` from both calls, and the view still sees the same calls in the same cases. The class comment at the top of the file stays accurate: both methods share one callback pattern and differ only in the model call and the success target. Both method javadocs also remain true.

Two examples. Suppose `queryReportHandleAnalyse` succeeds with a two-item list. Today the second anonymous listener's `onResponseSuccess` calls `mView.dataReportHandleSuccess` with those two items. Afterwards the shared listener calls `target.deliver` with the same two items, and that target calls `mView.dataReportHandleSuccess` with them. The list object passes through untouched, with no copy or filter.

Now suppose `queryReportAnalyse` hits a network failure. Today its listener calls `mView.showNetErrorToast()`. Afterwards the shared listener's `onNetworkError` makes the same single call, and nothing calls `dataReportSuccess`. Around either result, `showLoadingDialog` and `cancelLoadingDialog` are still called once each by that query's own listener.

A test should stub `DataReportModel` to capture the listener passed to each query. It should then fire every callback on each captured listener and check the view interactions. For each query, `onResponseSuccess` must reach only its own view method with the identical list. `onResponseError` must pass its message to `showToast`. `onTokenError` must call `tokenError`, `onNetworkError` must call `showNetErrorToast`, and the pre and post hooks must show and cancel the dialog. Since the two queries now share one listener body, the test should also check that the two captured listeners are distinct instances carrying different targets, so a success on one cannot reach the other's view method.

@@ -21,6 +21,11 @@
     private final DataReportModel mModel;
     private final IDataReportView mView;
 
+    /** Where a successful report list goes; each query supplies its own view method. */
+    private interface ReportTarget {
+        void deliver(List<DataReportBean> items);
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
@@ -35,7 +40,21 @@
      * Asks queryReportData for the report list and passes it unchanged to dataReportSuccess.
      */
     public void queryReportAnalyse(Context activity) {
-        mModel.queryReportData(activity, new HttpRequestListener<List<DataReportBean>>() {
+        mModel.queryReportData(activity, reportListener(new ReportTarget() {
+            @Override
+            public void deliver(List<DataReportBean> items) {
+                mView.dataReportSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener both queries share: loading dialog at start and finish, a toast on
+     * response error, and the token and network hooks. Only the delivery of a successful list
+     * differs and is left to the given target.
+     */
+    private HttpRequestListener<List<DataReportBean>> reportListener(final ReportTarget target) {
+        return new HttpRequestListener<List<DataReportBean>>() {
             @Override
             public void onPerExecute() {
                 // Each query opens the dialog by itself, so when both run the view receives two
@@ -65,9 +84,9 @@
 
             @Override
             public void onResponseSuccess(int code, List<DataReportBean> items) {
-                mView.dataReportSuccess(items);
+                target.deliver(items);
             }
-        });
+        };
     }
 
     /**
@@ -75,36 +94,11 @@
      * separate view method from the one queryReportAnalyse uses.
      */
     public void queryReportHandleAnalyse(Context activity) {
-        mModel.queryReportHandleAnalyse(activity, new HttpRequestListener<List<DataReportBean>>() {
+        mModel.queryReportHandleAnalyse(activity, reportListener(new ReportTarget() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int code, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<DataReportBean> items) {
+            public void deliver(List<DataReportBean> items) {
                 mView.dataReportHandleSuccess(items);
             }
-        });
+        }));
     }
 }
